When a page follows an intent: link and no installed app can open it, nothing happens on screen: the tap looks dead. Such links often carry a browser_fallback_url extra or name the package they need, and both are ignored today. When the launch fails, the WebView should load the link's fallback page if it is an http or https address. Otherwise the store page of the named package should open, and if that is impossible too, a toast should say 应用未安装. Failed links inside a subframe should stay silent, and links that an app can open should behave as now.

The branch for intent: links parses the URI, adds the BROWSABLE category, clears the component and the selector, and calls fragment.startActivity. If no activity matches, ActivityNotFoundException is caught, its stack trace is printed and shouldOverrideUrlLoading returns true. Returning true tells the WebView not to load the URL, so the page stays where it is. The user has tapped something and gets neither an app nor a message.

The information needed for a better outcome is already in hand at that point. Intent.parseUri turns the extras of the URI into extras of the Intent, and a package entry in the URI becomes intent.package. By convention, browser_fallback_url is the extra that holds the web page to show when the app is missing. Clearing the component and the selector does not touch the extras or the package, so both are still readable after the failed launch.

I want three steps in a fixed order. The fallback page comes first, because the author of the link chose it for exactly this case and it keeps the user inside the WebView. The store page for the named package comes second, since it at least offers the missing app. The last resort is the toast 应用未安装, which is the text that the branch for other schemes already shows when its launch fails. Reusing that wording keeps the two cases consistent for the user.

Take a link with the scheme shopapp, the package com.example.shop and a browser_fallback_url that starts with https://, on a device without that app. Under the present lines startActivity throws, the trace is printed, true is returned and the screen does not change. Under the new lines the same exception is caught, getStringExtra returns the https address, and view.loadUrl opens it. The method still returns true, so the intent: URL itself is never handed to the WebView.

Now take the same link without the extra. Today the result is again a printed trace and nothing else. With the change, getStringExtra returns null, intent.package is com.example.shop, and an ACTION_VIEW intent for market://details?id=com.example.shop is started. If no store app accepts that URI, a second ActivityNotFoundException is caught, the store step reports false and the toast appears. A link with neither the extra nor a package goes straight to the toast.

The fallback value has to be checked before it is loaded. The feature is about showing a web page, so only http and https addresses count, and anything else is treated as if the extra were absent. URLUtil.isNetworkUrl makes that check and ignores the case of the scheme, which suits a value typed by a page author. It comes from the same android.webkit package that the class builds on, so the only extra cost is an import. An empty string fails the check as well, so it needs no handling of its own.

Frames need some care. shouldOverrideUrlLoading can also be called for a navigation inside a subframe, and pages do use a hidden iframe to try an app launch. If the fallback were loaded then, view.loadUrl would replace the whole page although only the small frame had tried to navigate. I therefore pass request.isForMainFrame along and run the fallback steps only when it is true. For a subframe, a failed launch keeps today's behaviour: the trace is printed and nothing visible happens.

There is a simpler alternative, which is to show a toast in the existing catch block and stop there. It would end the silence but would still throw away the page that the link supplies, and that page is the more useful answer. Another option is to ask the PackageManager beforehand whether any activity resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query, so it could report a missing app that would in fact have started. Trying the launch and reacting to the exception, as the branch does now, avoids that problem.

For the structure, the catch block of the branch cannot see the intent, because it is declared inside the try. I prefer to move the launch and its ActivityNotFoundException handling into a private method that receives the intent as a parameter. The branch then keeps only the parsing and the URISyntaxException case. The fallback order and the store launch each get their own small method, so the order can be read in one place.

A successful launch must not change. The intent passed to startActivity is built exactly as before, and I leave browser_fallback_url among its extras, so the receiving app gets the same data as today. A malformed intent: URI still ends in a printed trace and a return value of true, because no Intent exists from which a fallback could be read. The constructor is untouched, so SearchWebPageFragment can keep creating the client with just itself as the argument.

The comment on shouldOverrideUrlLoading says that URLs from the other branches never load in the WebView, even when launching another app fails. That remains correct for the intent: URL, but a reader could now take it to mean that nothing loads at all. I extend the comment to say that a different page, the one named by the link, may load in its place.

Tests should pin down each step with a fragment whose startActivity throws ActivityNotFoundException. An https fallback must reach loadUrl without any attempt to open the store. A fallback with another scheme plus a package must lead to the market: intent, and a failure there must lead to the toast. A request with isForMainFrame false must cause neither loadUrl nor a toast. In a last case startActivity succeeds, and the test should check that it is called once and that no fallback runs. Every one of these cases should return true.

@@ -5,12 +5,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import java.net.URISyntaxException
 import logging.LogUtil
+
+/** Extra of an intent: URI that names the web page to show when no app can open the link. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/** Start of the URI that opens the page of a package in the installed app store. */
+private const val STORE_DETAILS_URI = "market://details?id="
 
 class SearchWebViewClient(
     val fragment: SearchWebPageFragment
@@ -42,7 +49,8 @@
 
     /**
      * Returning false lets the WebView load the URL itself. Every other branch returns true, so
-     * those URLs never load in the WebView, even when launching another app fails.
+     * those URLs never load in the WebView, even when launching another app fails. An intent: link
+     * that no app can open may name a web page of its own, and that page then loads in its place.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         LogUtil.logi("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
@@ -81,12 +89,9 @@
                     intent.addCategory("android.intent.category.BROWSABLE")
                     intent.component = null
                     intent.selector = null
-                    fragment.startActivity(intent)
+                    launchIntentLink(view, intent, request.isForMainFrame)
                     return true
                 } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    return true
-                } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                     return true
                 }
@@ -111,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Starts the app that an intent: link is meant for. If no app can open the link, the main frame
+     * gets a fallback. A subframe must not navigate the page around it, so a failed launch there
+     * changes nothing on screen.
+     */
+    private fun launchIntentLink(view: WebView?, intent: Intent, isForMainFrame: Boolean) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (isForMainFrame) {
+                openIntentFallback(view!!, intent)
+            }
+        }
+    }
+
+    /**
+     * Tries the web page named by the link first, then the store page of the package it names.
+     * If neither is possible, a toast says the app is not installed.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null && openStorePage(packageName)) {
+            return
+        }
+
+        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false when no installed app can show the store page. */
+    private fun openStorePage(packageName: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName))
+            fragment.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
